The magnifier box that appears in DoodleView while a finger draws shows the touched area at the canvas's current zoom. It uncovers what the finger hides but makes nothing larger, so tracing a fine edge still means zooming the whole canvas first. Let the code that hosts the view choose how much the box enlarges its content. The brush ring must still match the stroke shown in the box, a large brush must not fill the box, and the dashed guide line should stay thin. Unless a host asks for enlargement, everything should look as it does now.

The box is called a magnifier, but it only relocates content. By the time onDraw clips to anchorPath2, the canvas carries the user's zoom and a shift that brings the touched point to the box, and nothing after the clip adds any scale. The photo background, the mask and the doodle therefore appear in the box exactly as large as they are under the finger. That helps with the finger covering the target, but not with a target that is simply too small to follow.

What I want is an extra factor that applies only inside the box. I add a public magnifierZoom property with a default of 1, and its setter raises anything lower to 1 and calls invalidate. A value below 1 would shrink the content, which is the opposite of what the box is for. DoodleTouchController already passes the pan and zoom transform through setCanvasMatrix, and that call keeps its signature and its effect, so no existing caller has to change.

The natural place for the factor is a canvas.scale call directly after canvas.clipPath(anchorPath2). A clip is fixed in device space once it is set, so a later scale enlarges what is drawn without enlarging the box. The pivot is anchorMaskCenterX and anchorMaskCenterY, the touched point in canvas units, so that point stays where the earlier shift put it. I considered folding the factor into the shift and into the matrix that builds anchorPath2, but then two calculations would have to compensate for each other. A single scale after the clip leaves both of them alone.

The brush ring needs separate attention, because it is drawn after canvas.restore() in screen coordinates and does not pick up the new scale. Its radius is now brushSize / 2 minus half the outline width. The stroke in the box grows with the content, so an unchanged ring would claim a narrower brush than the one actually being drawn. Multiplying brushSize by the same zoom fixes this, while the outline width stays out of the multiplication because the ring's line itself is not enlarged.

Take a brush of 88 px, a canvas scale of 2 and a 6 px outline. Today curPaint.strokeWidth becomes 44 canvas units, which is 88 px on screen both in the box and outside it, and the ring radius is 44 minus 3, so 41 px. With magnifierZoom at 2, the width in canvas units is still 44, but inside the box the stroke covers 176 px and the ring radius is 88 minus 3, so 85 px. The outer edge of the ring lies at 88 px, which is half the enlarged stroke. Outside the box the stroke remains 88 px wide.

A large brush is the awkward case. Enlarged without a limit, the ring could run past the border of the box, and the stroke would hide the photo the user is trying to see. I therefore limit the factor so that the enlarged brush takes at most three quarters of boxWidth. For a 360 px box, an 88 px brush allows up to about 3.07, so a request for 2 is met in full. A 180 px brush allows only 1.5, which gives it 270 px in the box. If the limit itself falls below 1, the result is 1, so a very large brush looks as it does today.

I prefer this limit to clipping the ring against the box. A clipped ring would no longer show the brush size, and the area around it would still be covered. The cost is that the effective enlargement can drop as the brush grows, so I keep the requested value in the property and compute the effective one at draw time. It then always follows the current brushSize, and choosing a smaller brush again restores the requested zoom.

The dashed line in OUTLINE mode should not thicken with the content, because a heavier line would cover the very edge being traced. setCanvasMatrix already divides the dash width and pattern by the canvas scale, so I move that arithmetic into updateDashPaint, which also takes an extra zoom. onDraw calls it with the box's factor before the doodle is drawn there and with 1 afterwards. At canvas scale 2 the pattern is 5 and 10 units now; with an extra zoom of 2 it becomes 2.5 and 5, which the combined scale of 4 turns back into 10 and 20 px.

Restoring the dash paint matters, since the next frame's first pass uses the same dashPaint and would otherwise draw dashes that are too small on the main canvas. The price is two short-lived DashPathEffect objects per frame while the box is showing. I accept that, because onDraw already creates a Path and a Matrix there.

A test should pin the default first: with magnifierZoom untouched, the rendered output should match today's, including the 41 px ring in the example above. Beyond that, it should check that a value of 0.5 reads back as 1, that the touched pixel stays at the center of the box with a factor of 2, and that a 180 px brush in a 360 px box is enlarged by 1.5 even when 3 is requested. It is also worth rendering two frames in a row in OUTLINE mode and comparing the dashes outside the box, since that would expose a dashPaint left at the wrong scale.

@@ -175,6 +175,31 @@
         strokeWidth = ScreenUtils.dpToPx(2.0f).toFloat()
     }
 
+    /**
+     * How much larger than the current canvas zoom the magnifier shows the touched area. 1 shows it
+     * at the canvas zoom, and smaller values are raised to 1.
+     */
+    var magnifierZoom = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            invalidate()
+        }
+
+    /**
+     * The part of the box width that an enlarged brush may fill, so that some of the photo stays
+     * visible around the ring.
+     */
+    private val maxBrushShare = 0.75f
+
+    /**
+     * Returns magnifierZoom, lowered for a large brush and never below 1. For example, in a 360 px
+     * box a brush of 88 px allows up to about 3.07, and one of 180 px up to 1.5.
+     */
+    private fun effectiveMagnifierZoom(): Float {
+        val limit = boxWidth * maxBrushShare / brushSize
+        return magnifierZoom.coerceAtMost(limit).coerceAtLeast(1f)
+    }
+
     private var mode = CutoutMode.OUTLINE
 
     /**
@@ -200,7 +225,8 @@
         canvas.drawPath(eraserFillPath, eraserPaint)
         canvas.drawPath(fillPath, fillPaint)
         if (!curPath.isEmpty) {
-            // Dividing brushSize by the canvas scale keeps the on-screen width fixed. For example,
+            // Dividing brushSize by the canvas scale keeps the on-screen width fixed, and only the
+            // magnifier's own zoom enlarges it inside the box. For example,
             // brushSize 88 px at zoom 2 gives a width of 44 in canvas units.
             curPaint.strokeWidth = brushSize / GeometryUtils.getScaleX(canvasMatrix)
             canvas.drawPath(curPath, curPaint)
@@ -320,6 +346,10 @@
             )
             anchorPath2.addPath(path, matrix)
             canvas.clipPath(anchorPath2)
+            // The scale follows the clip, so only the content grows and the box keeps its size. The
+            // touched point is the pivot, so it stays at the magnifier's center.
+            val zoom = effectiveMagnifierZoom()
+            canvas.scale(zoom, zoom, anchorMaskCenterX, anchorMaskCenterY)
 
             // Inside the clip it fills the background color, then draws the photo stretched to
             // contentRect. The drawable must be a BitmapDrawable.
@@ -334,7 +364,11 @@
             // the photo drawn just before.
             val numSC = canvas.saveLayer(contentRect, outlinePaint)
             maskBitmap?.let { canvas.drawBitmap(it, maskRect, contentRect, maskPaint) }
+            // The dashes keep their on-screen size in the box too, so that a thicker line does not
+            // hide the traced edge.
+            updateDashPaint(zoom)
             drawDoodle(canvas)
+            updateDashPaint(1f)
 
             val strokeWidth = outlinePaint.strokeWidth
             outlinePaint.strokeWidth = strokeWidth * GeometryUtils.getScaleX(inversMatrix)
@@ -344,11 +378,12 @@
             // coordinates.
             outlinePaint.setStrokeWidth(strokeWidth)
             // For example, a 44dp brush with a 2dp outline gives a radius of 21dp, so the ring's
-            // outer edge sits at 22dp, the brush radius.
+            // outer edge sits at 22dp, the brush radius. The stroke in the box grows with the
+            // magnifier's zoom, so the brush size is multiplied by it here as well.
             canvas.drawCircle(
                 magnifierPos.x,
                 magnifierPos.y,//减去描边宽度的一半，使圆与画笔区域重合
-                brushSize / 2.0f - outlinePaint.strokeWidth / 2.0f,
+                brushSize * zoom / 2.0f - outlinePaint.strokeWidth / 2.0f,
                 outlinePaint
             )
             canvas.drawPath(anchorPath, outlinePaint)
@@ -356,16 +391,24 @@
     }
 
     /**
-     * This stores the transform and its inverse. Dividing the dash width and pattern by the scale
-     * keeps a 2dp line and 10/20 px dashes on screen at any zoom.
+     * This stores the transform and its inverse, and fits the dashes to the new scale.
      */
     fun setCanvasMatrix(matrix: Matrix) {
         canvasMatrix.set(matrix)
         canvasMatrix.invert(inversMatrix)
-        dashPaint.strokeWidth = baseStrokeWidth / GeometryUtils.getScaleX(canvasMatrix)
-        val length: Float = dashLength / GeometryUtils.getScaleX(canvasMatrix)
+        updateDashPaint(1f)
+        invalidate()
+    }
+
+    /**
+     * Dividing the dash width and pattern by the canvas scale and by extraZoom, the enlargement
+     * inside the magnifier, keeps a 2dp line and 10/20 px dashes on screen at any zoom.
+     */
+    private fun updateDashPaint(extraZoom: Float) {
+        val scale = GeometryUtils.getScaleX(canvasMatrix) * extraZoom
+        dashPaint.strokeWidth = baseStrokeWidth / scale
+        val length: Float = dashLength / scale
         dashPaint.pathEffect = DashPathEffect(floatArrayOf(length, length * 2), 0f)
-        invalidate()
     }
 
     /**
